The payment page always opens in whatever language the app holds when the token response arrives. A caller already picks the brand and region for the page, but has no say over its language. Let a caller optionally choose that language, with existing callers unaffected.

When the token response arrives, onSuccess reads the language straight from getLanguageManager().getLocale().getLanguage(). The brand and region are handed in through the constructor and fixed for that one response, but the language is not. A screen that wants the page in a particular language, say the one its own texts were shown in, cannot ask for it. If the app's locale changes while the request is pending, the page follows the new locale.

I want the language to be one more optional constructor value, held in a final field like the others. Changing the locale in the language manager would also move the page, but it would probably affect the rest of the app, which is far too broad for one page. Reading the locale at construction time would pin it, but it would change what present callers get and still offer no choice. WebPaymentActivity constructs this callback from Kotlin, so the seven-argument constructor has to stay. It delegates to the longer one with null, meaning no choice was made.

In onSuccess a null or blank pageLanguage falls back to the language manager, still read when the response arrives. Treating blank like null keeps an empty preference from producing an empty language code. Any other value is used exactly as given, so the caller is responsible for passing a code the page understands. I leave region alone, because it is already the caller's choice and need not match the language.

With the app locale at German, the present line yields "de" whatever the caller would prefer. Afterwards the seven-argument constructor still yields "de", while passing "fr" as the last argument yields "fr", and passing " " yields "de". A test should pin those three cases, plus one where the locale changes between construction and response: without a choice the page takes the new locale, and with "fr" it stays "fr".

@@ -25,12 +25,23 @@
     public final SubscriptionAPIManager.WebPaymentType paymentType;
     public final boolean showDefaultPayment;
     public final WebPaymentViewModel viewModel;
+    public final String pageLanguage;
 
     /**
      * Parameters arrive in the order brand, region, payment type, showDefaultPayment, baseUrl,
-     * accountId, and are held unchanged in final fields for this one response.
+     * accountId, and are held unchanged in final fields for this one response. The page language
+     * follows the view model's language manager.
      */
     public RsaTokenCallback(WebPaymentViewModel webPaymentViewModel, String str, String str2, SubscriptionAPIManager.WebPaymentType webPaymentType, boolean z, String str3, String str4) {
+        this(webPaymentViewModel, str, str2, webPaymentType, z, str3, str4, null);
+    }
+
+    /**
+     * As above, with the language code for the payment page as the last parameter. A null or blank
+     * code means the language manager decides.
+     */
+    public RsaTokenCallback(WebPaymentViewModel webPaymentViewModel, String str, String str2, SubscriptionAPIManager.WebPaymentType webPaymentType, boolean z, String str3, String str4, String str5) {
+        this.pageLanguage = str5;
         this.viewModel = webPaymentViewModel;
         this.brand = str;
         this.region = str2;
@@ -54,9 +65,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rSATokenResponse, "response");
         WebPaymentViewModel webPaymentViewModel = this.viewModel;
         webPaymentViewModel.getAnalyticsLogger().logEvent(AnalyticsEvent.ZUORA_PAYMENT_TOKEN_RECEIVED);
-        // The language code comes from the locale held by the view model's language manager at the
-        // time the response arrives.
-        String language = webPaymentViewModel.getLanguageManager().getLocale().getLanguage();
+        // The caller's language code wins. Without one, the code comes from the locale held by the
+        // view model's language manager at the time the response arrives.
+        String language = this.pageLanguage;
+        if (language == null || StringsKt.isBlank(language)) {
+            language = webPaymentViewModel.getLanguageManager().getLocale().getLanguage();
+        }
         String tenantId = rSATokenResponse.getPayload().getTenantId();
         String token = rSATokenResponse.getPayload().getToken();
         String key = rSATokenResponse.getPayload().getKey();
